The featured screen always lists a group's links and files together, links first. In a group with many links the files end up far down, and there is no way to open the screen for just one kind.

Let whoever opens the screen through groupFeatured optionally ask for links only or files only. Such a screen should carry that section's name in the toolbar, not repeat it as a heading in the list, and show the loading, error or empty layout when that section has nothing. Opening it with only a group id should give today's combined screen.

The screen has one mode today. groupFeatured takes a group id and nothing else, and onChanged hands state.files and state.links straight to showContent, which puts the links title and the links first, then a divider, then the files title and the files. A place in the app that wants to lead people to a group's files can only open the combined list and let them scroll past every link.

What is missing is a choice made when the fragment is created. I add a nested enum, Section, with ALL, LINKS and FILES, and a second parameter on groupFeatured that defaults to ALL. Each constant carries the three facts that differ between modes: the toolbar title resource, whether links are shown and whether files are shown. That keeps the rest of the fragment free of branches on individual constants, apart from one check on ALL for the headings.

The choice has to survive the fragment being recreated, because the system builds a new instance without going through groupFeatured. groupEid already goes through argumentOrNull, so I store the section the same way. I keep it as the constant's name in a String? property, since that is the type the delegate already handles here; whether it would accept an enum directly would have to be checked, and a string avoids the question. The delegate probably keys values by property name, so a separate property should not collide with groupEid.

Reading it back goes through a small getter that looks for a constant with the stored name and falls back to ALL. I prefer that to valueOf, which throws on an unknown name. A fragment restored from arguments that have no section then behaves as the combined screen, which is what it was when it was created.

The less obvious part is emptiness. The layout choice starts from state.isEmpty, which probably describes both lists together. If I only filtered what showContent receives, a files-only screen for a group with links but no files would skip the empty branch and display a blank list. So I filter first, then treat the screen as having no items when state.isEmpty is true or when both filtered lists are empty. The order inside that branch stays: loading wins over error, and error wins over the empty view.

Take a state with 2 links, no files, isLoading false and isError true. Today state.isEmpty should be false, so showContent runs and the list holds 3 items: the links title and the 2 links. With FILES chosen, files is empty because there are none and links is empty because they are filtered out, so the error layout appears. That is the right answer for someone waiting for files, since a failed load may be the reason there are none. With ALL the same state still gives the 3 items.

Now take 2 links and 3 files. The present code builds 8 items: title, 2 links, divider, title, 3 files. With ALL the new code builds the same 8. With FILES it builds 3, just the files, and with LINKS it builds 2. The divider condition needs no change, because it already requires both lists to be non-empty and one of them is always empty on a single-section screen.

Leaving out the heading in single-section mode follows from the toolbar. activityConfiguration takes its title from FEATURED_SCREEN_TITLE today; I let the section supply the resource, so LINKS uses FEATURED_LINKS_TITLE and FILES uses FEATURED_FILES_TITLE, the same strings the list headings use. Keeping the heading as well would print the same words twice, one above the other. Reusing those strings also means no new text to translate.

I considered a separate fragment per kind, but it would repeat the state handling, the layouts and the click callbacks for the sake of one filter. I also considered filtering in the view model. The header says it is activity-scoped, so a filter held there could leak from one screen to another in the same activity. The section is a matter of how this screen displays the state, so it belongs in the fragment. The cost is that both kinds are still loaded, which I accept for an option this small.

Existing callers matter here. Kotlin code that calls groupFeatured with one argument compiles against the default value. The function is also JvmStatic, so Java code may call it, and Java does not see Kotlin defaults; JvmOverloads keeps the one-argument static method there. The Dagger module's contributeFeaturedFragmentInjector only returns the fragment type, and since neither the class name nor its no-argument constructor changes, it is unaffected.

One difference exists in principle for ALL. If a state ever reported isEmpty as false while both lists were empty, it would now get the loading, error or empty layout where today it gets a blank list. I expect isEmpty is derived from those two lists, so this probably never happens. The checks for navigation and snackbars come before the layout choice and do not look at the section, so an invalid URL still raises its message whichever section is open.

Tests should pin the combined case first: one argument, 2 links and 3 files, 8 items in the present order and the general toolbar title. Then FILES and LINKS with the same state, checking 3 and 2 items without headings and the matching toolbar title. After that, FILES with links only, once each with loading, error and neither set, expecting the three matching layouts. A last case should recreate a FILES fragment from its saved state and check that it still lists only files, because that depends on the argument being stored properly.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's featured links and files in one list and switches among loading, error, empty
+ * Shows a group's featured links and files in one list, or only one of the two when it is opened
+ * for a single section, and switches among loading, error, empty
  * and content layouts based on state delivered by an activity-scoped view model. onViewCreated
  * injects dependencies and registers adapter delegates whose click callbacks forward to the view
  * model. It then obtains the view models, subscribes to state, and only after that initializes and
@@ -68,6 +69,19 @@
      * call, including retries.
      */
     private var groupEid: String? by argumentOrNull()
+
+    /**
+     * Name of the Section passed to groupFeatured. It is stored as an argument like groupEid, so
+     * the choice is still known after the fragment has been recreated.
+     */
+    private var sectionName: String? by argumentOrNull()
+
+    /**
+     * A missing or unknown name falls back to ALL, the screen with both links and files.
+     */
+    private val section: Section
+        get() = Section.values().firstOrNull { it.name == sectionName } ?: Section.ALL
+
     private val adapter = DelegatableAdapter()
     private val binding by ViewBindingDelegate(FragmentFeaturedBinding::inflate)
 
@@ -143,16 +157,22 @@
                     Snackbar.make(requireNotNull(view), R.string.GENERAL_ERROR_DESCRIPTION, Snackbar.LENGTH_SHORT).show()
                 }
 
+                // Only the chosen section counts for the layout, so a group with links but no files
+                // has no items on a files-only screen.
+                val files: List<FileUiModel> = if (section.showsFiles) state.files else emptyList()
+                val links: List<LinkUiModel> = if (section.showsLinks) state.links else emptyList()
+                val hasNoItems = state.isEmpty || (files.isEmpty() && links.isEmpty())
+
                 when {
-                    // Items take precedence: when the state is not empty, content is shown even if
+                    // Items take precedence: when the section has items, content is shown even if
                     // loading or error is set. With no items, loading wins over error, so
                     // isLoading and isError both true shows the loading view.
-                    state.isEmpty -> when {
+                    hasNoItems -> when {
                         state.isLoading -> showLoadingView()
                         state.isError -> showErrorView()
                         else -> showEmptyView()
                     }
-                    else -> showContent(state.files, state.links)
+                    else -> showContent(files, links)
                 }
             }
         }
@@ -177,17 +197,20 @@
      * The list is ordered as links title, links, divider, files title, files, and each title
      * appears only when its section has items. For example, 1 link and 3 files give 7 items:
      * title, link, divider, title and 3 files. With 2 links and no files there is no divider.
+     * A screen opened for a single section leaves the title out, because the toolbar already
+     * shows it, so 3 files on a files-only screen give 3 items.
      */
     private fun showContent(files: List<FileUiModel>, links: List<LinkUiModel>) {
+        val showTitles = section == Section.ALL
         val items = mutableListOf<Any>()
-        if (links.isNotEmpty()) {
+        if (showTitles && links.isNotEmpty()) {
             items += Title(getString(R.string.FEATURED_LINKS_TITLE))
         }
         items.addAll(links)
         if (links.isNotEmpty() && files.isNotEmpty()) {
             items += DividerDelegate.Divider
         }
-        if (files.isNotEmpty()) {
+        if (showTitles && files.isNotEmpty()) {
             items += Title(getString(R.string.FEATURED_FILES_TITLE))
         }
         items.addAll(files)
@@ -250,18 +273,40 @@
      */
     private val activityConfiguration: ActivityConfiguration
         get() = ActivityConfiguration(
-            toolbarTitle = getString(R.string.FEATURED_SCREEN_TITLE),
+            toolbarTitle = getString(section.toolbarTitle),
             toolbarElevation = 4f,
             fabState = FabState.NONE,
             isUpButtonEnabled = false,
             isToolbarVisible = true
         )
 
+    /**
+     * The part of a group's featured items that the screen lists, with the string resource that
+     * names it in the toolbar.
+     */
+    enum class Section(
+        val toolbarTitle: Int,
+        val showsLinks: Boolean,
+        val showsFiles: Boolean
+    ) {
+        ALL(R.string.FEATURED_SCREEN_TITLE, showsLinks = true, showsFiles = true),
+        LINKS(R.string.FEATURED_LINKS_TITLE, showsLinks = true, showsFiles = false),
+        FILES(R.string.FEATURED_FILES_TITLE, showsLinks = false, showsFiles = true)
+    }
+
     companion object {
+        /**
+         * Without a section the screen lists both links and files. JvmOverloads keeps the call
+         * with only a group id available to Java.
+         */
         @JvmStatic
-        fun groupFeatured(groupEid: String): FeaturedFragment {
-            // groupEid is assigned after construction, and groupEid is backed by argumentOrNull.
-            return FeaturedFragment().apply { this.groupEid = groupEid }
+        @JvmOverloads
+        fun groupFeatured(groupEid: String, section: Section = Section.ALL): FeaturedFragment {
+            // Both values are assigned after construction, and both are backed by argumentOrNull.
+            return FeaturedFragment().apply {
+                this.groupEid = groupEid
+                this.sectionName = section.name
+            }
         }
         @JvmField
         val FULL_TAG: String = FeaturedFragment::class.java.name
